When the server accepts the shipping update but the refreshed login data it sends back is refused, the task saves nothing locally yet still tells the screen the update succeeded, with an empty error message. The user then believes the new address is stored when it is not. In that case the task should report failure and show the server's login reason as the error.

The reply carries two reasons. The top-level "reason" says whether the shipping update was accepted. The nested "new_user_data" reason says whether the refreshed login that follows went through. The save block runs only when both match their success texts, which is right, because the fields it copies come from "new_user_data". The check after that block, however, looks only at the top-level reason. So when the update is accepted and the login is refused, the save is skipped and the method still falls through to return true. The comment above the save call even records this gap. onPostExecute then hands the delegate a success flag with an empty errorMessage, so the screen reports a saved address that never reached the local store.

To fix it I keep the existing order of checks and add one more after the rejected-update check. If the nested reason is not "Successful Log", the method sets errorMessage to that nested reason and returns false. I read "new_user_data" once into a local JSONObject for this check. I considered moving both checks ahead of the parsing and dropping the combined condition on the save block. That would mean taking the whole body out of its if and re-indenting every setter, which is a large reshuffle for the same behaviour. The combined condition already guards the save correctly. Only the reported result is wrong, so the fix belongs next to the code that decides that result.

There is one edge case. By the time the new check runs, the top-level reason has matched, so the combined condition has already read "new_user_data" and its "reason". If either were missing, that read would have thrown into the catch, and the task would have failed with the exception message. The new read therefore cannot hit a missing key that the existing code had not already run into. A rejected update still returns false with the top-level reason, exactly as before. The success path, with both reasons matching, still saves and returns true. The comment above the save call has to lose its claim that the method still returns true. The comment above the condition should say that a refusal is reported after the block.

Take a reply whose top-level reason is "Succesfull updated shipping" and whose new_user_data reason is some other text, say "Invalid credentials". Today nothing is saved, postRespose returns true and the delegate receives true with "". With the fix, nothing is saved, it returns false and the delegate receives false with "Invalid credentials". A reply with top-level reason "Invalid postcode" behaves the same under both versions: false with "Invalid postcode".

A test should feed these three reply shapes through the task: both reasons succeeding, update rejected, and update accepted with the login refused. It should check the boolean and errorMessage passed to onUpdateProfileProcessFinish, and that updateShippingDetails is called only in the first case.

@@ -96,7 +96,8 @@
 
 			// Both texts must match the server's exactly. The second is read only when the first
 			// matches, and a missing "new_user_data" then throws, so the task reports failure with
-			// the exception message.
+			// the exception message. When either reason is refused nothing is saved here, and the
+			// checks after this block report that reason as the error.
 			if (response_json.getString("reason").equals("Succesfull updated shipping") && response_json.getJSONObject("new_user_data").getString("reason").equals("Successful Log"))
 			{
 				// Each field is read from new_user_data.user.shipping_address, except the ID,
@@ -125,14 +126,22 @@
 				userDetailsModel.setShippingCountry(response_json.getJSONObject("new_user_data").getJSONObject("user").getJSONObject("shipping_address").getString("shipping_country"));
 				userDetailsModel.setShippingCountryCode(response_json.getJSONObject("new_user_data").getJSONObject("user").getJSONObject("shipping_address").getString("shipping_country_code"));
 				userDetailsModel.setNotes(detailsModel.getNotes());
-				// Saved only when both reasons match. When the update reason matches but the login
-				// reason does not, nothing is saved, yet the method still returns true.
+				// Saved only when both reasons match.
 				UILApplication.getUpdateHelper().updateShippingDetails(userDetailsModel);
 			}
 
 			// Any reason but the success text is a rejected update, shown as the error.
 			if (!response_json.getString("reason").equals("Succesfull updated shipping")) {
 				errorMessage = response_json.getString("reason");
+				return false;
+			}
+
+			// The update was accepted, but the details to save come from the refreshed login in
+			// "new_user_data". When that login is refused nothing was saved above, so success must
+			// not be reported; the login reason is shown as the error instead.
+			JSONObject newUserData = response_json.getJSONObject("new_user_data");
+			if (!newUserData.getString("reason").equals("Successful Log")) {
+				errorMessage = newUserData.getString("reason");
 				return false;
 			}
 			return (true);
